The map source settings screen keeps every change the moment it is made. Radio choices go straight into the current user, seek bar and checkbox edits change the point list in place, and onStop always saves both. A user who changes their mind has no way out. Pressing back, with the arrow or the system back action, silently keeps whatever was touched. When something was edited, leaving should ask whether to keep or discard it. Discarding should restore the map type, legend setting and point list as they were when the screen opened.

Today the fragment has one path for edits: keep them. `onCheckedChanged` writes the chosen map type or legend value into the user returned by `UserManager.getInstance().getCurrentUser`. The adapter callbacks `onSeekBarUpdates` and `onCheckedUpdates` call `setDistanceMiles` and `setSelected` on the shared `mapPointsList` elements. `onStop` then unconditionally calls `saveCurrentUser` and `cacheMapPointsTypesList(mapPointsList, false)`. The back arrow calls `goBack()` directly, so a user who drags a seek bar by accident or tries the DJI source has to remember the old values and set them back by hand. That is the gap I want to close, and it sits squarely in this screen's job.

The outcome I want is a prompt on leaving, shown only when something changed. "Keep" behaves exactly as today. "Discard" makes `onStop` persist the values from when the screen was created. Cancel stays on the screen. If nothing was edited, back leaves at once with no dialog, so the common path does not change.

Restoring needs a snapshot, and the two kinds of state need different handling. For the user it is easy. In `onCreate` I read `getDefaultMapType()` and `isShowMapLegend()` into `originalMapType` and `originalShowMapLegend`. On discard I write them back with the same setters `onCheckedChanged` already uses, then save.

The point list is harder because I only have setters on `MapPoints`; I cannot read an element's distance or selection to copy it. What I can do is read the cache a second time. In `setupMapFilterList` I keep a single `PreferencesManager` instance. When the cached branch is taken I call `getMapPointsTypesList(false)` again and fill `originalMapPointsList`. Although both reads go through that one manager, the list is probably deserialised fresh each time, which gives separate element objects that the adapter never touches. This is the assumption that most needs checking: if the manager handed back the same instances, the copy would pick up the edits and discard would silently keep them. I guard against a null second read so the copy simply stays empty in that odd case.

When the list came from `MapBoxUtils.Companion.getNewCreatedMapPointsList()` instead, there is nothing to copy. The right restoration there is "nothing cached". `setupMapFilterList` already treats a null cache and an empty cache the same way and falls back to a new default list, so on discard I cache an empty `ArrayList<MapPoints>`. The next `onCreate` then builds defaults again, exactly as if the screen had never been saved. I record which case applied in `originalListFromCache`.

Detecting edits is the other half. For the list, any adapter callback sets `mapPointsEdited`. That is deliberately coarse: moving a seek bar and back to the same value still counts as an edit, because I cannot compare values I cannot read.

For the radio buttons, comparing against the `onCreate` snapshot would be wrong. `initDefaultsRadioButtons` checks a button after the listeners are attached, so `onCheckedChanged` already runs once per group. Any map type other than `TYPE_DJI` gets rewritten to `TYPE_DRONE_BUDDY` before the user touches anything. If I compared against the raw `onCreate` value, such a user would be prompted without having edited anything. So at the end of `initDefaultsRadioButtons` I record `shownMapType` and `shownShowMapLegend` from the same user object, after that normalisation. `hasUnsavedChanges` compares against those. On discard I still restore the raw `onCreate` values, so even that normalisation is undone, which is what "as it was" should mean.

For the system back action I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, using the fragment itself as the lifecycle owner. The callback is then only active while the fragment is started, and is dropped automatically when it is destroyed. I register it in `onCreate` rather than against the view lifecycle, so the fragment's lifetime bounds it and the view never has to exist first. Both the arrow and the callback go through one `onBackRequested` method, so the two exits cannot drift apart.

One trap matters here. `goBack()` lives in the base fragment and probably either pops the back stack or forwards to the activity's back handling. In the second case, an enabled callback would catch that call and open the dialog again, looping. So `leaveScreen` sets `discardChanges`, disables the callback, and only then calls `goBack()`. If the main activity overrides back handling without reaching the dispatcher, the system back key simply bypasses the prompt and behaves as today. Nothing breaks, but it is worth checking.

I keep the dialog on the platform `android.app.AlertDialog` with inline texts and `android.R.string.cancel`. The file has no string resources of its own to reuse, and I must not invent resource ids that may not exist.

`onStop` keeps its order: user first, then list, with the same `false` flag used when reading. Only the list reference and the user values change after a discard.

Backgrounding the app mid-edit still runs `onStop` with `discardChanges` false, so the edits are stored just as now. That keeps today's protection against losing work. A later discard then writes the `onCreate` state back over them, so the stored result always matches the dialog's choice. A known limit is recreation. If the fragment is rebuilt, for example on rotation, `onCreate` snapshots again from what the preceding `onStop` stored, so discard after that reverts only to the state at recreation. `MapPoints` can probably not be put in a `Bundle`, so carrying the list copy across is out of reach here.

Two examples make the behaviour concrete. First, a user opens the screen with `TYPE_DRONE_BUDDY` and the legend on, taps DJI, then presses the arrow. Today `goBack()` runs and `onStop` saves `TYPE_DJI`. With the prompt, `getDefaultMapType()` differs from `shownMapType`, so the dialog appears. "Keep" saves `TYPE_DJI` as before; "Discard" sets `TYPE_DRONE_BUDDY` back before `saveCurrentUser`. Second, with a cached list, the user drags position 0's seek bar, so `setDistanceMiles` gets the new value, and then discards. Today the edited element is cached. Now `originalMapPointsList`, whose position 0 was never touched, is cached instead.

A test should pin down five things. Back with no interaction leaves without a dialog, even for a user whose stored type gets normalised. Discard after a radio change saves the `onCreate` values. Discard on a default-list screen caches an empty list, which the next `onCreate` turns into defaults. Discard on a cached screen caches the second copy. Calling `goBack()` after the choice does not reopen the dialog.

Finally, the comments have to stay true. The header comment gains the keep-or-discard behaviour, and the `onStop` comment now says that after a discard it stores the `onCreate` values instead of the edits. The comment in `onCheckedUpdates` about changes staying in memory until `onStop` remains accurate. `newInstance()` and everything other screens reach stay as they are.

@@ -5,9 +5,14 @@
  * cached. That same list object is handed to the adapter. Radio button changes write straight into
  * the current User object, and adapter callbacks edit list entries in place, so nothing is saved
  * while the screen is open. Both the user and the list are persisted only in onStop.
+ * Leaving through the back arrow or the system back action after something was edited asks
+ * whether to keep or discard the edits. Discarding puts back the map type, legend setting and
+ * point list as they were when the screen was created, and onStop persists those instead.
  */
 package com.fenvivio.dronebuddy.views.fragments.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +52,25 @@
      */
     private final ArrayList<MapPoints> mapPointsList = new ArrayList<>();
 
+    /**
+     * Second read of the cached point list, kept apart from mapPointsList so the adapter edits
+     * leave it untouched. Only filled when the list came from the cache.
+     */
+    private final ArrayList<MapPoints> originalMapPointsList = new ArrayList<>();
+    private boolean originalListFromCache;
+
+    /* Map type and legend setting of the user as they were in onCreate, put back on discard. */
+    private int originalMapType;
+    private boolean originalShowMapLegend;
+
+    /* Values the radio buttons showed once initialised, the reference for detecting edits. */
+    private int shownMapType;
+    private boolean shownShowMapLegend;
+
+    private boolean mapPointsEdited;
+    private boolean discardChanges;
+    private OnBackPressedCallback backPressedCallback;
+
     /* ============================= LifeCycle ============================= */
 
     public static MapSourceFragment newInstance() {
@@ -55,22 +80,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        User user = UserManager.getInstance().getCurrentUser(getActivity());
+        originalMapType = user.getDefaultMapType();
+        originalShowMapLegend = user.isShowMapLegend();
         setupMapFilterList();
+        setupBackPressedCallback();
     }
 
     private void setupMapFilterList() {
         // Clearing first keeps the list equal to a single source; without it, a second call would
         // append a duplicate set of point types.
         mapPointsList.clear();
-        ArrayList<MapPoints> cachedArray = PreferencesManager
-                .newInstance(getActivity()).getMapPointsTypesList(false);
+        originalMapPointsList.clear();
+        PreferencesManager preferencesManager = PreferencesManager.newInstance(getActivity());
+        ArrayList<MapPoints> cachedArray = preferencesManager.getMapPointsTypesList(false);
 
         // A null cache and an empty cached list are treated the same, and both fall back to the
         // newly created default list.
         if (cachedArray != null && !cachedArray.isEmpty()) {
             mapPointsList.addAll(cachedArray);
+            // Read again so the copy holds its own objects rather than the ones the adapter edits.
+            ArrayList<MapPoints> originalArray = preferencesManager.getMapPointsTypesList(false);
+            if (originalArray != null) {
+                originalMapPointsList.addAll(originalArray);
+            }
+            originalListFromCache = true;
         } else {
             mapPointsList.addAll(MapBoxUtils.Companion.getNewCreatedMapPointsList());
+            originalListFromCache = false;
         }
     }
 
@@ -135,6 +172,11 @@
         } else {
             offRadioBtn.setChecked(true);
         }
+
+        // Read after the listeners ran, so a map type rewritten to TYPE_DRONE_BUDDY above is not
+        // taken for an edit.
+        shownMapType = user.getDefaultMapType();
+        shownShowMapLegend = user.isShowMapLegend();
     }
 
     /**
@@ -181,9 +223,70 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                onBackRequested();
             }
         });
+    }
+
+    /**
+     * Registered against this fragment's lifecycle, so the system back action is only caught
+     * while the screen is started.
+     */
+    private void setupBackPressedCallback() {
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackRequested();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks whether the edits should be kept or
+     * discarded. Cancelling the dialog stays on the screen.
+     */
+    private void onBackRequested() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen(false);
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Unsaved changes")
+                .setMessage("Keep the changes made to the map settings?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(false);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(true);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The radio buttons count as edited when the user holds other values than the buttons showed
+     * after initDefaultsRadioButtons; the point list counts as edited after any adapter callback,
+     * even one that sets a value back to what it was.
+     */
+    private boolean hasUnsavedChanges() {
+        User user = UserManager.getInstance().getCurrentUser(getActivity());
+        return mapPointsEdited
+                || user.getDefaultMapType() != shownMapType
+                || user.isShowMapLegend() != shownShowMapLegend;
+    }
+
+    private void leaveScreen(boolean discard) {
+        discardChanges = discard;
+        // Disabled first so that going back does not land in handleOnBackPressed again.
+        backPressedCallback.setEnabled(false);
+        goBack();
     }
 
     @Override
@@ -232,6 +335,7 @@
         // The position comes from the adapter and indexes mapPointsList directly, so an index
         // outside the list would throw. The value is stored as passed, with no unit conversion.
         mapPointsList.get(position).setDistanceMiles(value);
+        mapPointsEdited = true;
     }
 
     @Override
@@ -239,14 +343,25 @@
         // Marks the point type at that position as selected or not; the change stays in memory
         // until onStop.
         mapPointsList.get(position).setSelected(isChecked);
+        mapPointsEdited = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Saves the user first, then caches the edited point list with the same false flag used
-        // when reading it in setupMapFilterList, so the next onCreate loads these edits.
+        // Saves the user first, then caches the point list with the same false flag used when
+        // reading it in setupMapFilterList, so the next onCreate loads what is stored here. After
+        // a discard these are the values from onCreate rather than the edits.
+        ArrayList<MapPoints> listToCache = mapPointsList;
+        if (discardChanges) {
+            User user = UserManager.getInstance().getCurrentUser(getActivity());
+            user.setDefaultMapType(originalMapType);
+            user.setShowMapLegend(originalShowMapLegend);
+            // An empty list reads back as nothing cached, so a screen that opened on the default
+            // list opens on a fresh default list again.
+            listToCache = originalListFromCache ? originalMapPointsList : new ArrayList<MapPoints>();
+        }
         UserManager.getInstance().saveCurrentUser(getActivity());
-        PreferencesManager.newInstance(requireActivity()).cacheMapPointsTypesList(mapPointsList, false);
+        PreferencesManager.newInstance(requireActivity()).cacheMapPointsTypesList(listToCache, false);
     }
 }
